The place-order request is sent exactly as the page fills it in. The pick-up name and mobile come straight from text fields, so stray spaces reach the server. Nothing in the request can say whether it is ready to submit. An empty or missing order list, a name without a mobile number, a malformed mobile number, or a request with neither an address nor a pick-up person is only caught by the server, if at all. The request should clean up the pick-up fields itself. It should also be able to report the first reason it is not ready, so the page can stop before calling the order API.

Today the entity is a plain holder. Its setters store whatever they are given. The only hint about content is the comment on `getData`, which admits the list may be null when no order data was set. The view model builds the request from `binding.idEtName.getText().toString()` and `binding.idEtPhone.getText().toString()`, so the pick-up name and mobile are raw user input. It then hands the object to the order service, where it becomes the request body. Between the text field and the wire, nobody looks at the values.

That leaves two gaps. The first is cosmetic but real. A name typed as "  Wang  " or a mobile typed as " 138 0013 8000 " is serialised with its spaces, and the server either rejects it or stores it dirty. The second is structural. An order request has an obvious minimum shape: some order lines, and somewhere for the goods to go. That means either an address id or a complete pick-up contact. The class that models the request is the natural owner of that knowledge, yet it offers no way to ask for it.

I want the fix to live in this class rather than in the view model. Several screens could build an order request. The rules belong to the request, not to one page. Putting the checks here also keeps them next to the fields they read. Then they cannot drift when a field is renamed.

For the cleanup I normalise inside the setters. `setPickName` trims surrounding whitespace. `setPickMobile` removes every whitespace character, because people group digits with spaces. Null stays null in both. An input that is all blanks becomes an empty string, not null. I keep that distinction on purpose. Gson omits null fields but sends empty strings, and I do not want the request body to lose keys that it carries today. This is the one change a caller notices. The getters now return the cleaned value rather than the raw text. That is the point of the task, and the setter comments are updated to say so.

For readiness I add a small nested enum of outcomes: OK, EMPTY_DATA, INCOMPLETE_PICK_UP, INVALID_PICK_MOBILE and NO_RECEIVER. I also add a method that returns the first one that applies. An enum suits this better than a boolean. The page needs to tell the user what is wrong, and the texts for that belong in the UI layer, not in a network entity. It also beats throwing an exception. An incomplete form is an expected state, not a failure. The enum is a type, not a field, so it does not appear in the JSON.

The order of the checks matters, so I fix it deliberately. Missing order data comes first, because nothing else is meaningful without it. Next comes a half-filled pick-up contact, where exactly one of name and mobile is non-blank. Then a mobile that is present but malformed. Last comes the absence of any destination: no pick-up contact and a blank `addressId`. If a pick-up contact is complete and valid, the address is not required. If there is no pick-up contact, the address is. I do not require both, because the field comments describe pick-up person and delivery address as separate ways of receiving the goods.

The mobile check uses a precompiled `Pattern` constant for an eleven-digit number starting with 1. The field is documented as the pick-up person's mobile, and that is the shape of such numbers in the market these comments are written for. I keep the pattern private and static. Static fields are skipped by Gson by default, so the constant does not leak into the body. Validation runs after normalisation, so grouped digits typed with spaces still pass.

The order data check is a separate public method, because other code may want it without the full verdict. It returns false for a null list, an empty list, or a list holding a null element. I walk the list instead of calling `contains(null)`. Some immutable list implementations throw on a null argument to `contains`, and a readiness check must never throw. I also expose whether the pick-up contact is complete and whether the mobile is valid, the first built on one private blank-string helper. All of them read only the fields already declared here.

Consider the first example under the present code. The name "  Wang  ", the mobile " 138 0013 8000 " and address id "12" are stored and serialised verbatim, spaces included. Under the new code, the getters return "Wang" and "13800138000". The mobile matches the pattern, order data is present, and the verdict is OK.

A second example shows a problem that goes unnoticed today. The data list is empty, the address id is "12", and both pick-up fields are empty strings. Today this goes to the server unchanged. Under the new code the verdict is EMPTY_DATA before anything else is looked at. With one order line, the same request gives OK through the address. With one order line, an empty address and the mobile "12345" but no name, the verdict is INCOMPLETE_PICK_UP. With a name added, it is INVALID_PICK_MOBILE.

Edge cases I want covered: null versus empty in every string field; a mobile made only of spaces, which normalises to "" and counts as absent; and a list containing a null element. The `orderSource` and `orderType` fields and the other setters stay exactly as they are. Business code, channel, from-action and target id take no part in the verdict. I do not know their valid ranges, and guessing would reject requests the server accepts.

Nothing else in the class changes. The existing setters keep their signatures. The view model's calls still compile and behave the same, apart from the trimmed pick-up values. The service interface still takes the same body type. The view model should probably ask for the verdict before calling `createOrder` and map each outcome to a message. That wiring is separate work on the page and is not forced by this class.

A unit test should pin down the normalisation, including null and whitespace-only input. It should also cover each outcome in its priority order, for instance that an empty list wins over a bad mobile and that a complete pick-up contact makes a blank address acceptable. Two more cases matter: a spaced but otherwise valid mobile passes, and a ten-digit or non-1-prefixed one does not.

The class still extends `BaseObservable` without notifying observers. Making it properly observable is a different concern, and I leave it for a separate change so that this one stays about request readiness.

@@ -5,6 +5,7 @@
 import com.lorranor.foundation.util.NonProguard;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @NonProguard
 public class RequestPlaceOrderInfoEntity extends BaseObservable {
@@ -29,6 +30,9 @@
 	/** 订单类型 */
 	public int orderType = 0;
 
+	/** 提货人手机号格式：1开头的11位数字 */
+	private static final Pattern PICK_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	/**
 	 * Getter Method
 	 *
@@ -61,6 +65,23 @@
 		return data;
 	}
 
+	/**
+	 * 是否带有可提交的订单数据
+	 *
+	 * @return data 不为 null、不为空且不含 null 元素时返回 true
+	 */
+	public boolean hasOrderData() {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		for (RequestItemOrderEntity item : data) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getFromAction() {
 		return fromAction;
 	}
@@ -88,6 +109,20 @@
 	}
 
 	/**
+	 * 提货人姓名和手机号是否都已填写
+	 */
+	public boolean hasPickUpInfo() {
+		return !isBlank(pickName) && !isBlank(pickMobile);
+	}
+
+	/**
+	 * 提货人手机号是否符合格式
+	 */
+	public boolean isPickMobileValid() {
+		return pickMobile != null && PICK_MOBILE_PATTERN.matcher(pickMobile).matches();
+	}
+
+	/**
 	 * Getter Method
 	 *
 	 * @return 会话编号
@@ -143,19 +178,19 @@
 	}
 
 	/**
-	 * 设置提货电话号码
+	 * 设置提货电话号码，会去掉其中所有空白字符
 	 * @param pickMobile 提货人手机号
 	 */
 	public void setPickMobile(String pickMobile) {
-		this.pickMobile = pickMobile;
-	}
-
-	/**
-	 * 设置提货人姓名
+		this.pickMobile = pickMobile == null ? null : pickMobile.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 设置提货人姓名，会去掉首尾空白字符
 	 * @param pickName 提货人姓名
 	 */
 	public void setPickName(String pickName) {
-		this.pickName = pickName;
+		this.pickName = pickName == null ? null : pickName.trim();
 	}
 
 	/**
@@ -168,4 +203,47 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * 提交前校验下单参数，返回第一个不满足的条件
+	 *
+	 * @return 校验结果，参数完整时为 {@link CheckResult#OK}
+	 */
+	public CheckResult check() {
+		if (!hasOrderData()) {
+			return CheckResult.EMPTY_DATA;
+		}
+		boolean hasName = !isBlank(pickName);
+		boolean hasMobile = !isBlank(pickMobile);
+		if (hasName != hasMobile) {
+			return CheckResult.INCOMPLETE_PICK_UP;
+		}
+		if (hasMobile && !isPickMobileValid()) {
+			return CheckResult.INVALID_PICK_MOBILE;
+		}
+		if (!hasName && isBlank(addressId)) {
+			return CheckResult.NO_RECEIVER;
+		}
+		return CheckResult.OK;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 下单参数校验结果
+	 */
+	public enum CheckResult {
+		/** 参数完整，可以提交 */
+		OK,
+		/** 没有订单数据 */
+		EMPTY_DATA,
+		/** 提货人姓名和手机号只填了一项 */
+		INCOMPLETE_PICK_UP,
+		/** 提货人手机号格式不正确 */
+		INVALID_PICK_MOBILE,
+		/** 既没有地址也没有提货人 */
+		NO_RECEIVER
+	}
+
 }
